The shopping cart row holder assumes every row contains the quantity picker's LinearLayout. If a row layout leaves it out, or places the picker controls directly in the row, the constructor throws NullPointerException while finding the picker's controls, and the row cannot be built. I want a row without that layout to still produce a holder. The picker's controls should still be searched inside their own layout first, and found elsewhere in the row when needed. A control the row does not have at all should simply be left empty. Casting and the other lookups must not change.

The constructor saves the two positions and the bean, then fills each public view field with a findViewById call. Almost every lookup is safe when an id is missing, because findViewById returns null and the field stays null. The quantity picker block is the exception. It first finds selNumberLayout by fragment_shoppingcart_listitem_sel_number and then calls selNumberLayout.findViewById four times, for the name text, the minus and add buttons and the number field. The comment above those calls says it plainly: if the layout is missing, selNumberLayout is null and the first call throws NullPointerException.

This is a real edge case in what the holder is for. It is the one place where the holder needs a particular structure in the row, not just the presence of some ids. A row that puts the picker views straight into the row, or that has no picker at all, cannot be wrapped, and the failure shows up as a bare NullPointerException from inside the constructor instead of as a missing view. The understocked views are already handled the lenient way: they are looked up, and later code is told to allow for null. The picker should behave the same.

I see two obvious ways to fix it. One is to skip the four lookups entirely when selNumberLayout is null. That removes the crash, but a row that has the controls without the wrapping LinearLayout would then get four null fields even though the views are there. The other is to drop the scoped lookup and always search the whole row. That loses the reason the scoping probably exists: the include_select_number ids come from a shared include, and searching the layout first makes sure the picker's own control is the one found. So I keep the scoped search as the first choice and use the row only as a fallback.

I plan a small private static helper that takes the row, the picker layout and an id. If the picker is not null and contains the id, it returns that view. Otherwise it returns row.findViewById(id). It returns a plain View, and each field keeps its own cast at the call site, so a layout element of the wrong type still raises ClassCastException, as the constructor's javadoc promises. The helper is private and static, so nothing outside the class can call it and no public name changes.

The fallback also covers the case where the picker layout exists but one control sits outside it. Today that control's field is silently null. With the helper, the row is searched and the control is found if it exists anywhere. For a row whose picker layout holds all four controls, the first lookup succeeds every time and the result is the same view as today.

Two examples. First, a row with fragment_shoppingcart_listitem_sel_number containing all four controls. Today selNumberLayout is that layout and the four fields are its children. Afterwards the helper finds each control inside the picker on the first try, so the fields are identical. Second, a row with no sel_number layout where include_select_number_name_et_num and the other controls sit directly in the row. Today the constructor throws NullPointerException on the include_select_number_tv_name line. Afterwards selNumberLayout is null, the helper goes straight to the row, and all four fields are set. In a row with neither the layout nor the controls, all five picker fields are null and construction finishes.

Callers see one difference. Code that builds the row calls setText on include_select_number_name_et_num and sets a click listener on include_select_number_name_btn_add without checking for null. For the layout those callers use today, the picker is present, so nothing changes. For a row without a picker, the failure moves out of the constructor and into whichever caller touches a missing control. That is the same contract the understocked fields already have, and the new comments say so.

Several comments have to be corrected so they do not become false. The class header says the picker's controls are looked up inside their own LinearLayout rather than the whole row; that now needs to describe the fallback. The comment above the four lookups says the row must contain the layout and that a missing one throws; that stops being true and I rewrite it. I also add a short comment on the selNumberLayout field explaining when it and the four controls can be null, and a line in the constructor javadoc saying that a row without the picker layout is accepted.

Edge cases I checked: a null picker with ids present in the row, a present picker missing one id that exists elsewhere in the row, and an id missing everywhere, which gives null. A null row view still fails on the very first lookup, as it does now. That is not part of this task and I leave it alone. The counters, the positions and the bean are untouched.

A test should build three rows. The first has the picker layout with all four controls, and the test asserts that each field's parent chain includes selNumberLayout. The second has the controls directly in the row and no picker layout, and the test asserts that construction succeeds, selNumberLayout is null and all four controls are set. The third has neither, and the test asserts that construction succeeds with the five picker fields null. A fourth check, where a control with a picker id appears both inside and outside the picker, should confirm that the one inside the picker wins.

@@ -2,8 +2,10 @@
  * Gathers the views of one product row in the shopping cart list, along with the group position,
  * child position and item bean the row was built for. The constructor stores those three values
  * first, then finds each view in the row once. The quantity picker's controls are looked up inside
- * their own LinearLayout rather than the whole row. Public fields let the code that builds the row
- * read and update the views and the two counters directly.
+ * their own LinearLayout first; when the row has no such layout, or a control is not inside it,
+ * the lookup falls back to the whole row, and a control the row lacks altogether is left null.
+ * Public fields let the code that builds the row read and update the views and the two counters
+ * directly.
  */
 package com.galdetor.mobile.am.shoppingcart.holder;
 
@@ -42,6 +44,11 @@
 	public RelativeLayout understockedRl;
 	public Button understockedBtnNumber, understockedBtnDel;
 	public TextView understockedTextMsg;
+	/**
+	 * The quantity picker. selNumberLayout is null when the row has no such layout; the four
+	 * controls below are still looked up in the whole row in that case, and each is null only if
+	 * the row does not contain it anywhere.
+	 */
 	public LinearLayout selNumberLayout;
 	public TextView include_select_number_tv_name;
 	public ImageView include_select_number_name_btn_minus, include_select_number_name_btn_add;
@@ -52,7 +59,8 @@
 
 	/**
 	 * Positions and bean are saved before any lookup. Each findViewById result is cast to its
-	 * field's type, so a mismatched layout element raises ClassCastException.
+	 * field's type, so a mismatched layout element raises ClassCastException. A row without the
+	 * quantity picker layout is accepted; see selNumberLayout.
 	 */
 	public ShoppingCartItemChildHolder(View view, int groupPosition, int childPosition,
 			ShoppingCartItemChildBean cartItemBean) {
@@ -82,15 +90,34 @@
         understockedBtnDel = (Button) view.findViewById(R.id.fragment_shopping_cart_lv_item_understocked_btn_del);
 
         selNumberLayout = (LinearLayout) view.findViewById(R.id.fragment_shoppingcart_listitem_sel_number);
-        // These four lookups start from selNumberLayout, so the row must contain that layout. If
-        // it is missing, selNumberLayout is null and the first call here throws
-        // NullPointerException.
-        include_select_number_tv_name = (TextView) selNumberLayout.findViewById(R.id.include_select_number_tv_name);
-        include_select_number_name_btn_minus = (ImageView) selNumberLayout.findViewById(R.id.include_select_number_name_btn_minus);
-        include_select_number_name_btn_add = (ImageView) selNumberLayout.findViewById(R.id.include_select_number_name_btn_add);
-        include_select_number_name_et_num = (EditText) selNumberLayout.findViewById(R.id.include_select_number_name_et_num);
+        // These four lookups start from selNumberLayout when the row has it, so a control with the
+        // same id elsewhere in the row is not picked up by mistake. If the layout is missing, or a
+        // control is not inside it, the whole row is searched instead; a control found nowhere
+        // stays null.
+        include_select_number_tv_name = (TextView) findNumberView(view, selNumberLayout,
+                R.id.include_select_number_tv_name);
+        include_select_number_name_btn_minus = (ImageView) findNumberView(view, selNumberLayout,
+                R.id.include_select_number_name_btn_minus);
+        include_select_number_name_btn_add = (ImageView) findNumberView(view, selNumberLayout,
+                R.id.include_select_number_name_btn_add);
+        include_select_number_name_et_num = (EditText) findNumberView(view, selNumberLayout,
+                R.id.include_select_number_name_et_num);
 
 	}
 
+	/**
+	 * Finds one quantity picker control. The picker layout is searched first so that its own
+	 * control wins; if the layout is null or does not hold the id, the whole row is searched.
+	 * Returns null when the row has no view with that id.
+	 */
+	private static View findNumberView(View row, LinearLayout picker, int id) {
+		if (picker != null) {
+			View found = picker.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return row.findViewById(id);
+	}
 
 }
